The repost check only recognises a repost when the order link is the very first attachment of the user's post. If the user's post carries a photo first and the link second, it is rejected. The same happens when the user shares the order post through VK's own share button, where the link sits inside the shared post rather than on the user's post. In both cases the user sees the "make a repost" error and the screen closes even though they did repost. A post that has an empty attachments list also breaks the check. Any such placement of the link should be accepted.

Today onSuccess walks the "response" array of posts. For each one it skips the post when from_id differs from the stored idVk, when is_archived is set, or when "attachments" is missing. For the rest it reads json.optJSONArray("attachments").optJSONObject(0).optJSONObject("link") and accepts the post if that link's url contains the order's url_target, or its url when url_target is absent. Only index 0 of the attachments is ever inspected.

That single index causes the false rejections. A wall post can carry several attachments in any order, and a link that is not first is never seen. The other gap is how VK represents a repost made with the share button. The user's own post usually has no link attachment of its own. The shared original sits in copy_history, and its attachments hold the link. The present condition skips such a post outright when it has no attachments, and otherwise inspects the wrong array. In both cases the loop finds nothing and falls through to the errorMakeRepost toast and finish().

There is also a crash hidden in the same expression. If a post has "attachments" as an empty array, optJSONObject(0) returns null and the chained optJSONObject("link") throws a NullPointerException inside the response handler. The user then gets no toast at all, only whatever the HTTP library does with the exception.

I want a post to count as the repost when any link attachment on it contains the target, or when any post in its copy_history has such a link attachment. I keep this in two small private static helpers at the end of the class. One scans a single attachments array and returns true on the first link whose url contains the target. The other applies that scan to the post itself and then to each entry of copy_history. The loop in onSuccess keeps the from_id and is_archived filters, drops the attachments-null filter because the helpers handle a missing array, and asks the helper for a match. On a match, the same post's "id" still goes into repostId, and the same map goes to order_vk_active.php. The server therefore still receives the id of the user's own wall post, not the id of the shared original. That matters, because the server presumably looks that post up on the user's wall.

I also lift the target out of the loop. The expression orderVk.orderJson.optString(has("url_target") ? "url_target" : "url") does not depend on the post, so I compute it once before iterating and pass it to the helper. The lookup rule stays exactly as it is: url_target when present, url otherwise. I considered a recursive search through every nested object for any "url" field. I reject it because it would also accept photo or video entries that merely mention the address, which loosens the check beyond "the post links to the order". Restricting the check to attachments whose "link" object carries the url keeps the present meaning, only without the position and nesting limits.

Several edge cases come up. copy_history entries and attachment entries may be non-objects, so both helpers treat a null from optJSONObject as "no link here" and move on. A post with neither attachments nor copy_history simply does not match. The is_archived check stays on the user's own post only. The shared original being archived says nothing about the user's repost. The error-code-5 branch, the failure toast and the dismissal of progressDialog stay untouched. The first matching post in the array order still wins, because the loop still returns on the first hit.

Two examples show the difference. Take url_target "promo42" and a post from the stored idVk whose attachments are a photo followed by a link with url ending in "promo42". Today index 0 is the photo, link is null, the loop ends, and the user sees errorMakeRepost before the screen finishes. With the new lines the second attachment matches, repostId becomes that post's id, and the request to order_vk_active.php goes out. For a second case, take a post from the same user with no "attachments" key and a copy_history of one post whose single attachment is a link containing "promo42". Today the attachments-null filter skips it. With the new lines the copy_history scan finds the link and the post is accepted.

The class header comment describes the match as "a matching post's id", and the inline comment says the first attachment must be the link. Both need rewording to describe any link attachment of the post or of a post it shares. Otherwise the comments describe the old rule.

A test should feed onSuccess a response whose matching link is at attachment index 1 and expect the request to be made with that post's id. It should feed a post whose only link lives in copy_history and expect a match with the outer post's id. It should feed an empty attachments array and expect no exception, only the errorMakeRepost path. It should also check that a post whose from_id differs from idVk is still ignored even when its link matches.

@@ -1,7 +1,9 @@
 /*
  * Checks VK's list of posts for the user's repost of the order opened on an OrderNewVk screen. A
- * matching post's id is stored in repostId and posted, with id_order and action open, to
- * order_vk_active.php. Every other outcome shows an error toast and finishes the activity. onStart
+ * post matches when any link attachment of its own, or of a post it shares through copy_history,
+ * contains the order's url_target (or url). The matching post's id is stored in repostId and
+ * posted, with id_order and action open, to order_vk_active.php. Every other outcome shows an
+ * error toast and finishes the activity. onStart
  * shows progress through ProgressShowIfHiddenRunnable, and progress is dismissed only if it is
  * showing.
  */
@@ -37,15 +39,16 @@
         // When response is not an array, the error-code check and the failure toast below apply.
         JSONArray arr = response.optJSONArray("response");
         if (arr != null) {
+            // The order link is looked up once: url_target, or url when the order has no url_target.
+            String target = orderVk.orderJson.optString(orderVk.orderJson.has("url_target") ? "url_target" : "url");
             for (int index = 0, size = arr.length(); index < size; index++) {
                 JSONObject json = arr.optJSONObject(index);
-                // Only non-archived posts with attachments whose from_id equals the stored idVk are
-                // checked. With no stored id, from_id is compared with 0.
-                if (json.optInt("from_id") != orderVk.prefs.getInt("idVk", 0) || json.optBoolean("is_archived") || json.optJSONArray("attachments") == null) continue;
-                JSONObject link = json.optJSONArray("attachments").optJSONObject(0).optJSONObject("link");
-                // A post matches when its first attachment is a link containing url_target, or url
-                // when the order has no url_target.
-                if (link != null && link.optString("url").contains(orderVk.orderJson.optString(orderVk.orderJson.has("url_target") ? "url_target" : "url"))) {
+                // Only non-archived posts whose from_id equals the stored idVk are checked. With no
+                // stored id, from_id is compared with 0.
+                if (json.optInt("from_id") != orderVk.prefs.getInt("idVk", 0) || json.optBoolean("is_archived")) continue;
+                // A post matches when any of its link attachments, or of the posts it shares,
+                // contains the target. The user's own post id is still the one sent.
+                if (containsTargetLink(json, target)) {
                     orderVk.repostId = json.optInt("id");
                     // The raw HashMap mixes the String order id, the action and the int repost id.
                     // Main.buildSignedParams builds the request parameters from it.
@@ -78,4 +81,29 @@
         orderVk.showToast(orderVk.getString(R.string.errorGetRepost));
         orderVk.finish();
     }
+
+    // Checks the post's own attachments first, then the attachments of every post in copy_history,
+    // which is where a repost made with the share button keeps the original link.
+    private static boolean containsTargetLink(JSONObject post, String target) {
+        if (hasLinkAttachment(post.optJSONArray("attachments"), target)) return true;
+        JSONArray history = post.optJSONArray("copy_history");
+        if (history == null) return false;
+        for (int index = 0, size = history.length(); index < size; index++) {
+            JSONObject shared = history.optJSONObject(index);
+            if (shared != null && hasLinkAttachment(shared.optJSONArray("attachments"), target)) return true;
+        }
+        return false;
+    }
+
+    // True when any attachment, at any position, is a link whose url contains the target. A missing
+    // or empty attachments array, or an entry that is not an object, gives no match.
+    private static boolean hasLinkAttachment(JSONArray attachments, String target) {
+        if (attachments == null) return false;
+        for (int index = 0, size = attachments.length(); index < size; index++) {
+            JSONObject attachment = attachments.optJSONObject(index);
+            JSONObject link = attachment == null ? null : attachment.optJSONObject("link");
+            if (link != null && link.optString("url").contains(target)) return true;
+        }
+        return false;
+    }
 }
